Captions sometimes appear at the wrong height or in the wrong style. The first three caption blocks (beats 0–47) and the per-beat greetings never say where they should sit vertically, so they land wherever the last text write left the shared font. Alignment and colour are set once at start-up, so any other effect that writes text can change them for every later caption. Every caption line should be drawn with its own size and vertical position, and the centred white style should hold no matter what other text ran before it.

The effect draws everything through static fields on Font: scale, position.y, align and colour. Each write uses whatever those fields hold at that moment. Most caption lines set both Font.scale and Font.position.y right before Font.writeSentence. Several do not.

The first three blocks, beats 0–15, 16–31 and 32–47, set only the scale. The comment above them admits it: they "use whatever y the Font holds at the time". The greeting branch for beats 192–255 does the same. It sets Font.scale from a one-beat tween and writes greets[(current_greet-192) % greets.length] without touching the y position.

On a straight run from beat 0, the greetings happen to inherit 0f from the title block, which sets Font.position.y to 0f just before. That is luck, not design. If the timer reaches beat 192 without passing through the title, for example after a seek, or if something else writes text in between, the greeting sits wherever that other write left the font.

The opening lines are worse off. Nothing in this effect has set a y when "OCTOBER 10-12, 2008" is first drawn, so its height depends on Font's initial value or on another effect. Suppose the timeline wraps back to the start after the closing branch. The closing branch last wrote at 0.2f, so the opening captions would be drawn at 0.2f instead of centred.

Alignment and colour have the same weakness. init sets Font.align to "center" and the colour to 1f/1f/1f once, and render never sets them again. In the program this effect runs for the whole demo, next to other effects. Any of them that writes text with another alignment or colour would change how every later caption looks. The header comment already warns that Font state stays in force for the next write, and that applies in both directions.

So the cause is one pattern throughout: each write relies on state that some earlier write happened to leave behind. The fix is to have every caption line state its full position and scale, and to apply the shared style on every frame.

I could add a Font.position.y line to the three early blocks and to the greeting branch and stop there. That fixes today's gaps, but the same omission could creep into the next block someone adds. Instead I route every caption through a small private writeLine(text, scale, y) that assigns Font.scale and Font.position.y and then calls Font.writeSentence. With that helper, a line cannot be written without a y.

Each Tween.process call stays exactly as it is, with the same time offset, duration, range and type. Only the assignment moves into the helper. The helper takes a float scale and a float y. The y values are the float literals the code already uses, and the scale is whatever Tween.process returns today.

For the missing positions, the single-line early blocks and the greetings get 0f. That matches the title, which is also a single centred line and already uses 0f. On an uninterrupted run, the greetings keep the height they inherit today and look the same. The multi-line blocks keep their exact values: -0.2f and 0.2f, -0.6f through 0.6f, -0.4f through 0.4f, and -0.8f through 0.8f. The closing branch keeps -0.2f and 0.2f.

For alignment and colour, I move the four assignments into a private applyStyle. init calls it, as before, and render calls it once per frame right after reading the time. I considered saving the font state and restoring it at the end of render, so this effect would stop leaking state to others. That is a separate concern, though, and the header comment says that leaking is the current contract. Setting the style on entry is enough to make these captions correct whatever ran before them. The comment in init no longer holds, because render now does reset the style, so I rewrite it.

Two worked examples. Take a frame at beat 20 right after another writer left Font.position.y at 0.6f. Today "BARCELONA, SPAIN" is drawn at y 0.6f, with scale Tween.process( t-(Timer.beat_length*16), d, 0.0f, 0.08f, 14 ). With the fix the scale is the same, but y is 0f. Now take a frame at beat 200 after Font.align was set to something other than "center". Today the greeting at index 8 of greets is drawn with that other alignment and at a stale y. With the fix, applyStyle puts the alignment back to "center" and the line sits at y 0f, with the same one-beat tween offset by Timer.beat_length*200.

A few comments need updating. The note that the first three blocks never set Font.position.y becomes false, so I replace it with one explaining that single lines sit at 0. The comment about the tween's first argument now has to say it means the first argument of Tween.process, because writeLine's first argument is the text. The comment on staggered line starts still holds as written. The current_greet bookkeeping, the odd `< 193` bound inside the `< 192` branch, and the greets table stay as they are. They affect nothing here, and changing them would widen the fix.

Callers see no change in how they build or schedule the effect: the constructor, init and render keep their signatures. The visible difference is that the opening captions and the greetings always sit at the vertical centre, and all captions are centred and white even after another writer changed those settings. Font.position.y after render still depends on the branch. It is 0f for single-line blocks and the greetings, 0.2f after the two-line and closing blocks, and so on, the same as the last write leaves it today in those branches.

A test should set Font.position.y to 0.6f and Font.align to something else, render at a time inside beats 16–31, and check that y is 0f and align is "center" afterwards. It should do the same at a time inside beats 192–255. It should also render inside a multi-line block such as beats 64–79 and confirm that y ends at 0.6f, the last line's value, to show that existing positions did not move. The existing test that renders at 12000 keeps working, since nothing about construction changes.

@@ -94,169 +94,139 @@
 	}
 	
 	public void init() {
-		// Font settings are static and shared. init sets alignment and colour once, and render
-		// never resets them.
+		// Font settings are static and shared, so render applies the same style again on every
+		// frame in case another effect has changed it since.
+		applyStyle();
+	}
+	
+	public void render() {
+		if( !active() ) {
+			return;
+		}
+		
+		long t	= Timer.getTime();
+		float d;
+		
+		// Restore the caption style, which any other writer may have changed since the last frame.
+		applyStyle();
+		
+		// Bounds are tested from the lowest up, so each branch covers the beats from the previous
+		// bound to its own.
+		if( Timer.getBeat() < 192 ) {
+			
+			if( Timer.getBeat() < 16 ) {
+				d	= Timer.beat_length * 16;
+				
+				// The first argument of Tween.process is time since the block began. This block
+				// starts at beat 0, so raw time is used; later blocks subtract beat_length times
+				// their start beat, such as 16 for the next block.
+				// Single lines sit at y 0, like the title and the greetings, instead of wherever an
+				// earlier write left the Font.
+				writeLine( "OCTOBER 10-12, 2008", Tween.process( t, d, 0.0f, 0.08f, 14 ), 0f );
+				
+			} else if( Timer.getBeat() < 32 ) {
+				d	= Timer.beat_length * 16;
+				
+				writeLine( "BARCELONA, SPAIN", Tween.process( t-(Timer.beat_length*16), d, 0.0f, 0.08f, 14 ), 0f );
+				
+			} else if( Timer.getBeat() < 48 ) {
+				d	= Timer.beat_length * 16;
+				
+				writeLine( "BCNPARTY IS BACK", Tween.process( t-(Timer.beat_length*32), d, 0.0f, 0.08f, 14 ), 0f );
+				
+			} else if( Timer.getBeat() < 64 ) {
+				d	= Timer.beat_length * 16;
+				
+				writeLine( "WITH A NEW NAME", Tween.process( t-(Timer.beat_length*48), d, 0.0f, 0.08f, 14 ), -0.2f );
+				// Each further line starts its tween one beat later than the line above it, so the
+				// lines appear in turn. In beats 96–111, for example, the fifth line starts four
+				// beats into the block.
+				writeLine( "AND NEW FORMAT", Tween.process( t-(Timer.beat_length*48)-(Timer.beat_length*1), d, 0.0f, 0.08f, 14 ), 0.2f );
+				
+			} else if( Timer.getBeat() < 80 ) {
+				d	= Timer.beat_length * 16;
+				
+				writeLine( "COMPETITIONS", Tween.process( t-(Timer.beat_length*64), d, 0.0f, 0.08f, 14 ), -0.6f );
+				writeLine( "CONFERENCES", Tween.process( t-(Timer.beat_length*64)-(Timer.beat_length*1), d, 0.0f, 0.08f, 14 ), -0.2f );
+				writeLine( "WORKSHOPS", Tween.process( t-(Timer.beat_length*64)-(Timer.beat_length*2), d, 0.0f, 0.08f, 14 ), 0.2f );
+				writeLine( "LIVES", Tween.process( t-(Timer.beat_length*64)-(Timer.beat_length*3), d, 0.0f, 0.08f, 14 ), 0.6f );
+				
+			} else if( Timer.getBeat() < 96 ) {
+				d	= Timer.beat_length * 16;
+				
+				writeLine( "ANY COMPUTER", Tween.process( t-(Timer.beat_length*80), d, 0.0f, 0.08f, 14 ), -0.4f );
+				writeLine( "ANY PLATFORM", Tween.process( t-(Timer.beat_length*80)-(Timer.beat_length*1), d, 0.0f, 0.08f, 14 ), 0f );
+				writeLine( "ANY LANGUAGE", Tween.process( t-(Timer.beat_length*80)-(Timer.beat_length*2), d, 0.0f, 0.08f, 14 ), 0.4f );
+				
+			} else if( Timer.getBeat() < 112 ) {
+				d	= Timer.beat_length * 16;
+				
+				writeLine( "2D ILLUSTRATIONS", Tween.process( t-(Timer.beat_length*96), d, 0.0f, 0.08f, 14 ), -0.8f );
+				writeLine( "3D RENDERS", Tween.process( t-(Timer.beat_length*96)-(Timer.beat_length*1), d, 0.0f, 0.08f, 14 ), -0.4f );
+				writeLine( "MOTIONGRAPHICS", Tween.process( t-(Timer.beat_length*96)-(Timer.beat_length*2), d, 0.0f, 0.08f, 14 ), 0f );
+				writeLine( "TRACKED MUSIC", Tween.process( t-(Timer.beat_length*96)-(Timer.beat_length*3), d, 0.0f, 0.08f, 14 ), 0.4f );
+				writeLine( "HQ MUSIC", Tween.process( t-(Timer.beat_length*96)-(Timer.beat_length*4), d, 0.0f, 0.08f, 14 ), 0.8f );
+				
+			} else if( Timer.getBeat() < 128 ) {
+				d	= Timer.beat_length * 16;
+				
+				writeLine( "EXECUTABLE GFX/MUSIC", Tween.process( t-(Timer.beat_length*112), d, 0.0f, 0.08f, 14 ), -0.8f );
+				writeLine( "INTRO 4K", Tween.process( t-(Timer.beat_length*112)-(Timer.beat_length*1), d, 0.0f, 0.08f, 14 ), -0.4f );
+				writeLine( "INTRO 64K", Tween.process( t-(Timer.beat_length*112)-(Timer.beat_length*2), d, 0.0f, 0.08f, 14 ), 0f );
+				writeLine( "DEMOS", Tween.process( t-(Timer.beat_length*112)-(Timer.beat_length*3), d, 0.0f, 0.08f, 14 ), 0.4f );
+				writeLine( "WILDS", Tween.process( t-(Timer.beat_length*112)-(Timer.beat_length*4), d, 0.0f, 0.08f, 14 ), 0.8f );
+				
+			} else if( Timer.getBeat() < 193 ) {
+				// The title's tween spans 64 beats from beat 128 and uses its own scale range and
+				// type.
+				d	= Timer.beat_length * 64;
+				
+				writeLine( "D///FEST 2008", Tween.process( t-(Timer.beat_length*128), d, 0.1f, 0.3f, 16 ), 0f );
+				
+			}
+		} else if( Timer.getBeat() < 256 ) {
+			
+			if( current_greet != Timer.getBeat() ) {
+				current_greet	= Timer.getBeat();
+			}
+			
+			d	= Timer.beat_length * (1);
+			// Offsetting by beat_length*current_greet restarts the tween on every beat, so each
+			// greeting grows in over one beat.
+			// Beat 192 gives index 0, beat 200 gives index 8 and beat 255 gives index 63, the last
+			// entry. Each greeting sits at y 0 rather than relying on the title having set it.
+			writeLine( greets[(current_greet-192) % greets.length], Tween.process( t-(Timer.beat_length*current_greet), d, 0.0f, 0.1f, 14 ), 0f );
+			
+		} else {
+			d	= Timer.beat_length * (16);
+			// Both closing lines time their tweens from beat 256 over 16 beats, each between its
+			// own pair of scale values.
+			writeLine( "DEMOGROUP 2008", Tween.process( t-(Timer.beat_length*256), d, 2.0f, 0.1f, 17 ), -0.2f );
+			
+			writeLine( "CODE: CODER ONE, DESIGN: ARTIST TWO, MUSIC: MUSICIAN THREE", Tween.process( t-(Timer.beat_length*256), d, 1.0f, 0.03f, 17 ), 0.2f );
+		}
+		
+	}
+	
+	/**
+	 * Sets the alignment and colour every caption is drawn with. The Font keeps them in static
+	 * fields, so they are applied on every frame rather than trusted to survive from init.
+	 */
+	private void applyStyle() {
 		Font.align				= "center";
 		Font.colour.r			= 1f;
 		Font.colour.g			= 1f;
 		Font.colour.b			= 1f;
 	}
 	
-	public void render() {
-		if( !active() ) {
-			return;
-		}
-		
-		long t	= Timer.getTime();
-		float d;
-		
-		// Bounds are tested from the lowest up, so each branch covers the beats from the previous
-		// bound to its own.
-		if( Timer.getBeat() < 192 ) {
-			
-			if( Timer.getBeat() < 16 ) {
-				d	= Timer.beat_length * 16;
-				
-				// The first argument is time since the block began. This block starts at beat 0,
-				// so raw time is used; later blocks subtract beat_length times their start beat,
-				// such as 16 for the next block.
-				Font.scale	= Tween.process( t, d, 0.0f, 0.08f, 14 );
-				
-				// The first three blocks never set Font.position.y, so these lines use whatever y
-				// the Font holds at the time.
-				Font.writeSentence( "OCTOBER 10-12, 2008" );
-				
-			} else if( Timer.getBeat() < 32 ) {
-				d	= Timer.beat_length * 16;
-				
-				Font.scale	= Tween.process( t-(Timer.beat_length*16), d, 0.0f, 0.08f, 14 );
-				
-				Font.writeSentence( "BARCELONA, SPAIN" );
-				
-			} else if( Timer.getBeat() < 48 ) {
-				d	= Timer.beat_length * 16;
-				
-				Font.scale	= Tween.process( t-(Timer.beat_length*32), d, 0.0f, 0.08f, 14 );
-				
-				Font.writeSentence( "BCNPARTY IS BACK" );
-				
-			} else if( Timer.getBeat() < 64 ) {
-				d	= Timer.beat_length * 16;
-				
-				Font.scale	= Tween.process( t-(Timer.beat_length*48), d, 0.0f, 0.08f, 14 );
-				Font.position.y	= -0.2f;
-				Font.writeSentence( "WITH A NEW NAME" );
-				// Each further line starts its tween one beat later than the line above it, so the
-				// lines appear in turn. In beats 96–111, for example, the fifth line starts four
-				// beats into the block.
-				Font.scale	= Tween.process( t-(Timer.beat_length*48)-(Timer.beat_length*1), d, 0.0f, 0.08f, 14 );
-				Font.position.y	= 0.2f;
-				Font.writeSentence( "AND NEW FORMAT" );
-				
-			} else if( Timer.getBeat() < 80 ) {
-				d	= Timer.beat_length * 16;
-				
-				Font.scale	= Tween.process( t-(Timer.beat_length*64), d, 0.0f, 0.08f, 14 );
-				Font.position.y	= -0.6f;
-				Font.writeSentence( "COMPETITIONS" );
-				Font.scale	= Tween.process( t-(Timer.beat_length*64)-(Timer.beat_length*1), d, 0.0f, 0.08f, 14 );
-				Font.position.y	= -0.2f;
-				Font.writeSentence( "CONFERENCES" );
-				Font.scale	= Tween.process( t-(Timer.beat_length*64)-(Timer.beat_length*2), d, 0.0f, 0.08f, 14 );
-				Font.position.y = 0.2f;
-				Font.writeSentence( "WORKSHOPS" );
-				Font.scale	= Tween.process( t-(Timer.beat_length*64)-(Timer.beat_length*3), d, 0.0f, 0.08f, 14 );
-				Font.position.y = 0.6f;
-				Font.writeSentence( "LIVES" );
-				
-			} else if( Timer.getBeat() < 96 ) {
-				d	= Timer.beat_length * 16;
-				
-				Font.scale	= Tween.process( t-(Timer.beat_length*80), d, 0.0f, 0.08f, 14 );
-				Font.position.y	= -0.4f;
-				Font.writeSentence( "ANY COMPUTER" );
-				Font.scale	= Tween.process( t-(Timer.beat_length*80)-(Timer.beat_length*1), d, 0.0f, 0.08f, 14 );
-				Font.position.y	= 0f;
-				Font.writeSentence( "ANY PLATFORM" );
-				Font.scale	= Tween.process( t-(Timer.beat_length*80)-(Timer.beat_length*2), d, 0.0f, 0.08f, 14 );
-				Font.position.y	= 0.4f;
-				Font.writeSentence( "ANY LANGUAGE" );
-				
-			} else if( Timer.getBeat() < 112 ) {
-				d	= Timer.beat_length * 16;
-				
-				Font.scale	= Tween.process( t-(Timer.beat_length*96), d, 0.0f, 0.08f, 14 );
-				Font.position.y	= -0.8f;
-				Font.writeSentence( "2D ILLUSTRATIONS" );
-				Font.scale	= Tween.process( t-(Timer.beat_length*96)-(Timer.beat_length*1), d, 0.0f, 0.08f, 14 );
-				Font.position.y	= -0.4f;
-				Font.writeSentence( "3D RENDERS" );
-				Font.scale	= Tween.process( t-(Timer.beat_length*96)-(Timer.beat_length*2), d, 0.0f, 0.08f, 14 );
-				Font.position.y	= 0f;
-				Font.writeSentence( "MOTIONGRAPHICS" );
-				Font.scale	= Tween.process( t-(Timer.beat_length*96)-(Timer.beat_length*3), d, 0.0f, 0.08f, 14 );
-				Font.position.y	= 0.4f;
-				Font.writeSentence( "TRACKED MUSIC" );
-				Font.scale	= Tween.process( t-(Timer.beat_length*96)-(Timer.beat_length*4), d, 0.0f, 0.08f, 14 );
-				Font.position.y	= 0.8f;
-				Font.writeSentence( "HQ MUSIC" );
-				
-			} else if( Timer.getBeat() < 128 ) {
-				d	= Timer.beat_length * 16;
-				
-				Font.scale	= Tween.process( t-(Timer.beat_length*112), d, 0.0f, 0.08f, 14 );
-				Font.position.y	= -0.8f;
-				Font.writeSentence( "EXECUTABLE GFX/MUSIC" );
-				Font.scale	= Tween.process( t-(Timer.beat_length*112)-(Timer.beat_length*1), d, 0.0f, 0.08f, 14 );
-				Font.position.y	= -0.4f;
-				Font.writeSentence( "INTRO 4K" );
-				Font.scale	= Tween.process( t-(Timer.beat_length*112)-(Timer.beat_length*2), d, 0.0f, 0.08f, 14 );
-				Font.position.y = 0f;
-				Font.writeSentence( "INTRO 64K" );
-				Font.scale	= Tween.process( t-(Timer.beat_length*112)-(Timer.beat_length*3), d, 0.0f, 0.08f, 14 );
-				Font.position.y	= 0.4f;
-				Font.writeSentence( "DEMOS" );
-				Font.scale	= Tween.process( t-(Timer.beat_length*112)-(Timer.beat_length*4), d, 0.0f, 0.08f, 14 );
-				Font.position.y	= 0.8f;
-				Font.writeSentence( "WILDS" );
-				
-			} else if( Timer.getBeat() < 193 ) {
-				// The title's tween spans 64 beats from beat 128 and uses its own scale range and
-				// type.
-				d	= Timer.beat_length * 64;
-				
-				Font.scale	= Tween.process( t-(Timer.beat_length*128), d, 0.1f, 0.3f, 16 );
-				Font.position.y	= 0f;
-				Font.writeSentence( "D///FEST 2008" );
-				
-			}
-		} else if( Timer.getBeat() < 256 ) {
-			
-			if( current_greet != Timer.getBeat() ) {
-				current_greet	= Timer.getBeat();
-			}
-			
-			d	= Timer.beat_length * (1);
-			// Offsetting by beat_length*current_greet restarts the tween on every beat, so each
-			// greeting grows in over one beat.
-			Font.scale	= Tween.process( t-(Timer.beat_length*current_greet), d, 0.0f, 0.1f, 14 );
-			// Beat 192 gives index 0, beat 200 gives index 8 and beat 255 gives index 63, the last
-			// entry.
-			Font.writeSentence( greets[(current_greet-192) % greets.length] );
-			
-		} else {
-			d	= Timer.beat_length * (16);
-			// Both closing lines time their tweens from beat 256 over 16 beats, each between its
-			// own pair of scale values.
-			Font.scale	= Tween.process( t-(Timer.beat_length*256), d, 2.0f, 0.1f, 17 );
-			Font.position.y	= -0.2f;
-			Font.writeSentence( "DEMOGROUP 2008" );
-			
-			Font.scale	= Tween.process( t-(Timer.beat_length*256), d, 1.0f, 0.03f, 17 );
-			Font.position.y	= 0.2f;
-			Font.writeSentence( "CODE: CODER ONE, DESIGN: ARTIST TWO, MUSIC: MUSICIAN THREE" );
-		}
-		
+	/**
+	 * Writes one caption line at the given scale and vertical position. Every line states its own
+	 * position, so none of them depends on the y left in the Font by an earlier write.
+	 */
+	private void writeLine( String text, float scale, float y ) {
+		Font.scale		= scale;
+		Font.position.y	= y;
+		Font.writeSentence( text );
 	}
 	
 }
